The home listings list has no proper end or empty state. When the first list comes back empty, the screen simply shows nothing, although a "no data found" layout is already prepared and never reached. When a later page comes back empty, the progress row keeps spinning forever, and the screen cannot tell that no more pages are coming. Removing loaders can also leave a stray one behind, and a page added after that overwrites the last real card. The list should show a clear empty row, stop loading at the end, and report that the end was reached.

Today the adapter models loading with a null entry at the end of the backing list. setList takes the first non-empty list, appends that null and holds the list by reference. addItem swaps the null for the next page plus a fresh null. getItemViewType maps a non-null entry to 1, a card, and a null to 2, the loader. There is no third state. An empty list passed to setList sets the held list to null, getItemCount returns 0, and the user sees a blank area with no explanation.

onCreateViewHolder already has a branch for a third view type. It inflates no_data_found_layout, but getItemViewType only ever returns 1 or 2, so that branch can never run. It would also wrap the layout in ItemLoader, whose ButterKnife binding insists on an item_loading_progress view. The empty state was clearly intended but never wired up.

The loading side has the opposite gap. addItem's own comment says a null or empty page does nothing and the loader stays on screen. A backend that signals the last page with an empty result therefore leaves a spinner under the final card for good. Nothing in the adapter records that the end came, so a scroll listener keeps asking for pages that do not exist.

removeLoaderIfExist has a counting bug. It walks forward and calls list.remove(i) without stepping back. Take a list of one card followed by two nulls. At i = 1 it removes the first null, the second null shifts to index 1, i becomes 2, and the loop ends with size 2. One null remains, and it still shows as a loader. Walking from the end backwards removes every null no matter how many sit together.

addItem also assumes the last entry is a loader. It always calls this.list.remove(this.list.size() - 1). If the caller has just called removeLoaderIfExist, as the Property fragment does on some paths, the next page silently deletes the last real listing. If an empty first list left the held list null, addItem throws a NullPointerException on this.list.size().

The plan is to give the adapter two pieces of state beside the list. showEmptyState is set when setList receives an empty list. With no list held, getItemCount then returns 1 and getItemViewType returns a new empty type. endReached is set when a page comes back empty. A public query exposes it so the screen can stop paging. Both flags go false again when a non-empty first list is installed, so a pull-to-refresh starts fresh.

I name the three view types as constants instead of repeating 1, 2 and 3. The empty row gets its own small holder that binds nothing, so inflating no_data_found_layout no longer depends on a progress bar id. ItemLoader keeps its binding for the real loader row.

One alternative is to drop the null-entry scheme and track the loader with a boolean and an extra count. That would stop mutating the caller's list, which is tempting. But the Property fragment hands its own propertyList to setList and probably reads cards back by adapter position. The null at the end and the shared reference are behaviour it may rely on. I keep the null loader and the sharing exactly as they are, and add the states around them.

In addItem, a null page still returns untouched, so a failed request keeps the loader as before. An empty page now sets endReached and removes a trailing null if there is one, with notifyItemRemoved on that index. For a non-empty page I check whether the last entry really is a loader before removing it. If it is, the old arithmetic stays: notifyItemChanged(startIndex - 1) and notifyItemRangeInserted(startIndex, itemList.size() - 1). If no loader is left, every card plus the new loader is inserted from startIndex. A page that arrives while nothing is held goes through setList as a first list rather than crashing. A non-empty page also clears endReached, since a new loader is appended with it.

Worked example for the common path. A first page of 10 listings becomes 11 entries with the loader at index 10. A page of 5 becomes 6 with its own null, startIndex is 11, slot 10 changes and 5 rows go in at 11 to 15, exactly as today. Now take an empty page at the same point. Today nothing happens and 11 rows remain, the last spinning. With the change, index 10 is removed, 10 card rows remain, and the end-reached query returns true.

Second example: setList with an empty propertyList on a refresh. Today the held list becomes null and the count is 0. With the change the held list is still null, but showEmptyState is true, the count is 1 and the row inflates no_data_found_layout. A later setList with a non-empty list is still accepted, because the held list is null, and it clears both flags. In removeLoaderIfExist, if removing the nulls empties the held list, I switch to the empty state too, so the user is not left with a blank area. I keep notifyDataSetChanged there and keep the try/catch, so a call before any list was set still prints and is swallowed as before.

Other things the change touches. onBindViewHolder compares against the card constant, and the empty row binds nothing. onClick is only attached in PropertyViewHolder, so the empty row cannot reach the favourite logic. The class header, the list field's comment, and the javadoc of setList, addItem and removeLoaderIfExist all describe the old behaviour. In particular, "An empty list clears the held one, so no rows are shown" and "a null or empty page does nothing" become false, so I rewrite them.

A caller will notice three things. An empty first list now shows one row instead of none. An empty page removes the loader instead of leaving it. And there is a new way to ask whether the end was reached. Every existing call keeps compiling. setList with a non-empty list, addItem with a non-empty page after a loader, and removeLoaderIfExist on a held list give the same rows as today, apart from the stray null that removeLoaderIfExist used to leave and the "no data found" row it now shows when no entries are left.

Tests should pin down the following. setList with an empty list gives a count of 1 and the empty view type at position 0. setList with 10 items gives 11, with the loader type at 10. addItem with an empty page then gives 10, and the end flag is true. addItem after removeLoaderIfExist keeps all earlier cards and ends with a loader. removeLoaderIfExist on a card followed by two nulls leaves exactly one card. A non-empty setList after the end was reached resets the flag.

@@ -2,7 +2,9 @@
  * Feeds listing cards to a RecyclerView, where a null entry at the end of the backing list stands
  * for a loading row drawn as a progress bar. setList installs the first page and appends that
  * null, addItem swaps it for the next page plus a fresh null, and removeLoaderIfExist drops nulls
- * again. Each card binds an image pager through SliderAdapter, a title, color with mileage, price
+ * again. An empty first list shows a single "no data found" row instead of nothing, and an empty
+ * page marks the end of the listings and drops the loader row, so the screen can stop paging.
+ * Each card binds an image pager through SliderAdapter, a title, color with mileage, price
  * and a favourite icon; icon taps flip the stored flag and reach CustomClickOnItem, other card
  * taps reach CustomClickOnAdapter.
  */
@@ -37,10 +39,17 @@
 
 public class HomeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** A listing card, drawn for a non-null entry. */
+    private static final int VIEW_TYPE_CARD = 1;
+    /** The trailing progress row, drawn for a null entry. */
+    private static final int VIEW_TYPE_LOADER = 2;
+    /** The single "no data found" row, drawn while no list is held and the empty state is on. */
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     private Context context;
     /**
      * Held by reference, so the caller's list and this one change together; null until a non-empty
-     * list is set, and its last entry is the null loader while one is shown.
+     * list is set or after an empty one, and its last entry is the null loader while one is shown.
      */
     private List<PropertyModelResponse> list;
     /**
@@ -49,6 +58,16 @@
      */
     private CustomClickOnAdapter itemClicked;
     private CustomClickOnItem clickOnItem;
+    /**
+     * True after setList was given an empty list, or after removeLoaderIfExist left no entries;
+     * then one "no data found" row stands in for the missing list.
+     */
+    private boolean showEmptyState;
+    /**
+     * True once a page came back empty (or the first list was empty), so no further pages are
+     * expected; a non-empty first list or page clears it again.
+     */
+    private boolean endReached;
 
     public HomeCardAdapter(Context context) {
         this.context = context;
@@ -65,7 +84,8 @@
     /**
      * Only the first non-empty list is taken (or the held list again, refilled after a refresh or a
      * filter change); other calls while a list is held only refresh. The
-     * given list itself gets the trailing null appended, so the caller's list is changed.
+     * given list itself gets the trailing null appended, so the caller's list is changed. An empty
+     * list shows the "no data found" row and counts as the end; a non-empty one clears both.
      */
     public void setList(List<PropertyModelResponse> list) {
         // A different list while one is held is ignored and only a redraw follows. Example: a
@@ -76,54 +96,92 @@
                 if (list.get(list.size() - 1) != null)
                     list.add(null);
                 this.list = list;
+                showEmptyState = false;
+                endReached = false;
             } else {
-                // An empty list clears the held one, so no rows are shown.
+                // An empty list clears the held one and shows the single "no data found" row;
+                // nothing is left to load, so the end counts as reached.
                 this.list = null;
+                showEmptyState = true;
+                endReached = true;
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a list installed by setList whose last entry is the loader; a null or empty page does
-     * nothing, so the loader row stays on screen.
+     * Appends a page to the list installed by setList. A null page does nothing, so the loader row
+     * stays on screen; an empty page means there are no more listings, so the loader row is
+     * dropped and the end is marked. A page that arrives while no list is held, as after an empty
+     * first list, is installed through setList as a first list.
      */
     public void addItem(List<PropertyModelResponse> itemList) {
-        if (itemList != null) {
-            // Taken before the loader is removed, so it is one past the old loader slot: the first
-            // new card fills that slot, and the rest, with the new loader, are inserted from here.
-            int startIndex = this.list.size();
-            if (itemList.size() > 0) {
-                // The page's own list gets the new loader, so the caller's list is changed.
-                itemList.add(null);
-                this.list.remove(this.list.size() - 1);
-                this.list.addAll(itemList);
-                // Example: 10 cards plus loader give startIndex 11; a page of 5 becomes 6, the old
-                // loader at 10 goes, so slot 10 changes and 5 rows are inserted at 11 to 15.
-                notifyItemChanged(startIndex - 1);
-                notifyItemRangeInserted(startIndex, itemList.size() - 1);
-            }
-        }
+        if (itemList == null)
+            return;
+        if (this.list == null) {
+            // Nothing is held, so the page starts a new list with its own loader.
+            setList(itemList);
+            return;
+        }
+        if (itemList.size() == 0) {
+            // The end of the listings: the trailing loader goes and is not put back.
+            endReached = true;
+            int lastIndex = this.list.size() - 1;
+            if (lastIndex >= 0 && this.list.get(lastIndex) == null) {
+                this.list.remove(lastIndex);
+                notifyItemRemoved(lastIndex);
+            }
+            return;
+        }
+        endReached = false;
+        // Taken before the loader is removed, so it is one past the old loader slot: the first
+        // new card fills that slot, and the rest, with the new loader, are inserted from here.
+        int startIndex = this.list.size();
+        // The page's own list gets the new loader, so the caller's list is changed.
+        itemList.add(null);
+        if (startIndex > 0 && this.list.get(startIndex - 1) == null) {
+            this.list.remove(startIndex - 1);
+            this.list.addAll(itemList);
+            // Example: 10 cards plus loader give startIndex 11; a page of 5 becomes 6, the old
+            // loader at 10 goes, so slot 10 changes and 5 rows are inserted at 11 to 15.
+            notifyItemChanged(startIndex - 1);
+            notifyItemRangeInserted(startIndex, itemList.size() - 1);
+        } else {
+            // No loader was left, as after removeLoaderIfExist, so no card is replaced: every new
+            // card and the new loader are inserted after the last entry.
+            this.list.addAll(itemList);
+            notifyItemRangeInserted(startIndex, itemList.size());
+        }
+    }
+
+    /**
+     * Whether the last page came back empty, or the first list was empty, so the screen can stop
+     * asking for more pages; it turns false again once a non-empty list or page arrives.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a listing card and type 2 the loader row, as getItemViewType returns them.
-        if (viewType == 1) {
+        // A listing card, the loader row or the "no data found" row, as getItemViewType returns
+        // them; the empty row gets a holder that binds no views.
+        if (viewType == VIEW_TYPE_CARD) {
             return new HomeCardAdapter.PropertyViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_property_card_item, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_LOADER) {
             return new HomeCardAdapter.ItemLoader(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_loading, parent, false));
         } else {
-            return new HomeCardAdapter.ItemLoader(LayoutInflater.from(parent.getContext())
+            return new HomeCardAdapter.EmptyViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.no_data_found_layout, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        // Only cards have data to bind; the loader and the empty row show their layouts as is.
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
             ((HomeCardAdapter.PropertyViewHolder) holder).bind(list.get(position));
         }
     }
@@ -229,27 +287,46 @@
         }
     }
 
+    /**
+     * The "no data found" row; it binds no views and only shows its layout as it is.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Reads the list directly, so it is only reached while a list is held, since getItemCount
-        // is 0 otherwise.
-        return list.get(position) != null ? 1 : 2;
+        // Without a held list the only row getItemCount allows is the empty one; otherwise the
+        // list is read directly.
+        if (list == null)
+            return VIEW_TYPE_EMPTY;
+        return list.get(position) != null ? VIEW_TYPE_CARD : VIEW_TYPE_LOADER;
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
-    }
-
-    /**
-     * Removes null entries from the held list and redraws every row; any exception, such as from a
-     * list that was never set, is printed and swallowed.
+        if (list != null)
+            return list.size();
+        // The empty state stands in for the missing list with a single row.
+        return showEmptyState ? 1 : 0;
+    }
+
+    /**
+     * Removes every null entry from the held list, walking from the end so that neighbouring nulls
+     * are all caught, and redraws every row. If no entries are left, the "no data found" row takes
+     * over. Any exception, such as from a list that was never set, is printed and swallowed.
      */
     public void removeLoaderIfExist() {
         try {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i) == null)
                     list.remove(i);
+            }
+            if (list.isEmpty()) {
+                list = null;
+                showEmptyState = true;
             }
             notifyDataSetChanged();
         } catch (Exception e) {
